The tests only cover a hanging HTTP request on a screen that is recreated before it is destroyed. Leaving a screen without any recreation, the everyday case, is untested. Cover it, and make sure the request is really ended by the destruction and had not already failed.

The header describes one lifecycle test, for a screen that is recreated and then destroyed. Its last step destroys the screen and waits up to 5 s for `failure` to become non-null. That is the harder path. If it goes red, nothing tells me whether recreation broke something or whether requests no longer end with their screen at all. A plain destruction with no recreation before it answers that question, and it is also what happens each time a user leaves a screen.

There is a second gap in that final wait. The condition `failure != null` is satisfied by any failure, whenever it came. If a request fails at once with some message, `failure` already holds that text before `destroy()`, so the wait returns true although the destruction ended nothing. In the new case I let the main looper idle after making the request and assert that `failure` is still null. With the same early failure delivered by then, that assertion fails. With a request that really hangs, `failure` is null at that point and must turn non-null within 5,000 ms of the destruction.

I write this as a separate test and leave the recreation one alone. Merging both would lose the distinction between the two paths. The new test has its own `ServerSocket` on a free loopback port, which never replies, so the outcome does not depend on another test's socket. I considered pulling the server and screen setup into a shared helper, but for two short tests it would hide the order of steps, which is the point here.

The early check has a limit: idling the looper does not prove that the connection has reached the server, and a failure arriving from a background thread a moment later could still slip past it. It does rule out a failure that has been delivered by then. I pin only that some error message arrives, not its text, since the wording probably comes from the HTTP layer. The header has to speak of two such tests, and `assertNull` needs its import.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app starts. Without a token the splash screen hands on to login; with a stored
- * token it loads the identity and opens main. A further test checks that an HTTP request made for
- * a screen ends once that screen is recreated and destroyed. Each test begins with
+ * token it loads the identity and opens main. Two further tests check that an HTTP request made for
+ * a screen ends once that screen is destroyed, with or without being recreated first. Each test begins with
  * AccountSteps.freshStart, so singletons from earlier tests do not carry over.
  */
 package com.fentaro.jxb
@@ -14,6 +14,7 @@
 import com.fentaro.jxb.activity.SplashActivity
 import com.fentaro.jxb.util.CurrentUserHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,4 +73,20 @@
             assertTrue(TestSupport.waitFor(5_000) { failure != null })
         }
     }
+
+    @Test
+    fun aDestroyedScreensRequestEndsWithIt() {
+        // again a server that never answers, but here the screen is not recreated
+        ServerSocket(0, 10, InetAddress.getLoopbackAddress()).use { silent ->
+            val url = "http://127.0.0.1:${silent.localPort}/"
+            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            var failure: String? = null
+            screen.get().http { this.url = url; fail { failure = it.errorMessage } }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still waiting here, so a failure seen below comes after the screen is destroyed.
+            assertNull(failure)
+            screen.pause().stop().destroy()
+            assertTrue(TestSupport.waitFor(5_000) { failure != null })
+        }
+    }
 }
